The properties dialog shows twenty read-only values for the selected device, but there is no quick way to take them out of it. Copying them one field at a time is slow and error-prone when someone wants to paste a device's details into a report or a support message. The dialog should offer one action that puts all the applicable properties on the system clipboard as plain text.

The dialog builds twenty label/field pairs, marks every field non-editable and fills them from the selected tree node and from the static UPS state. The button panel holds an invisible spacer with weightx 1 in column 0 and the close button in column 1 with weightx 0, so the close button sits at the right edge. The close button is the only button in the dialog. Each enabled field can still be selected and copied on its own, but there is nothing that gathers the whole set.

I want a second button beside the close button that copies everything. It goes in column 1 and the close button moves to column 2. Both have weightx 0, so the spacer still takes all spare width and the two buttons sit together at the right, with the close button last as is usual. The button text is a plain literal, "Copy". No Language key for it is known here, and the title is already built from a literal "Properties - ". I am writing the listener as an anonymous class in the constructor, right where the button panel is assembled. That keeps the change in one spot. A separate listener class like the one used for closing would need a new file and would have to reach into twenty private fields.

The text starts with the dialog title, which is "Properties - " plus the node label by the time anyone can click. One line per row follows, with the label text, a tab and the field text, so it pastes cleanly into a spreadsheet or a plain message. The listener reads the fields when it is clicked, not when it is built. That matters because the button is created before the constructor fills the fields from the node and the status. To pair labels with fields I keep two parallel arrays in the same order in which the rows are declared. The fields already exist at that point, since every label and field is constructed near the top of the constructor.

The main edge case is rows that do not apply. For status 14 the constructor clears and disables the user, password, delay and phase-two rows, labels included. I skip any row whose field is disabled, so those rows do not show up as empty entries. For status 14 the text therefore has the title plus 16 rows. For status 21 all 20 rows are enabled and all appear. For any other status those four rows stay enabled but empty, so they appear with an empty value after the tab. Enabled fields that were simply never filled, such as the address of the local machine (level -1), also appear with an empty value, which matches what the dialog shows. A test should check the row count for status 14 against 21, the tab-separated format, and that the title is the first line.

Today, clicking the close button only closes the dialog, and nothing reaches the clipboard. With the new button, a local machine on a status-21 device produces "Properties - " plus the label, then twenty lines such as the platform label, a tab, and the os.name, os.version and os.arch string. Nothing else changes: the close button keeps its icon, listener and insets, and the only difference is its grid column. The spacer comment now refers to the buttons in the plural. The clipboard and event classes need three new imports from java.awt.

@@ -16,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -432,13 +435,40 @@
         1, 10, 1, 1, 1.0D, 1.0D, 10, 2,
         computeInsets(2, 2, 2, 2), 0, 0));
     
-    // A spacer with zero preferred size and weightx 1 takes all spare width, so the button, with
-    // weightx 0, stays at the right edge.
+    // A spacer with zero preferred size and weightx 1 takes all spare width, so the buttons, with
+    // weightx 0, stay at the right edge.
     this.buttonPanel.add(this.spacerPanel, new GridBagConstraints(0,
                                                                   0, 1, 1, 1.0D, 1.0D, 10,
                                                                   1, computeInsets(0, 0, 0, 0), 0, 0));
     
-    this.buttonPanel.add(this.checkButton, new GridBagConstraints(1,
+    // Copies the title and then every enabled row as its label, a tab and its value, one row per
+    // line. Fields are read when the button is pressed, so the filled-in values are used.
+    final JLabel[] rowLabels = { nameLabel, numberLabel, addressLabel, connectionLabel,
+        statusLabel, modelLabel, platformLabel, versionLabel, pathLabel, userLabel,
+        passwordLabel, commentLabel, thresholdLabel, secondThresholdLabel, delayLabel,
+        countLabel, inputLabel, outputLabel, phaseLabel, phaseTwoLabel };
+    final JTextField[] rowFields = { nameField, numberField, addressField, connectionField,
+        statusField, modelField, platformField, versionField, pathField, userField,
+        passwordField, commentField, thresholdField, secondThresholdField, delayField,
+        countField, inputField, outputField, phaseField, phaseTwoField };
+    JButton copyButton = new JButton("Copy");
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        StringBuffer text = new StringBuffer(getTitle());
+        for (int i = 0; i < rowFields.length; i++) {
+          if (rowFields[i].isEnabled()) {
+            text.append('\n').append(rowLabels[i].getText()).append('\t')
+                .append(rowFields[i].getText());
+          }
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+            .setContents(new StringSelection(text.toString()), null);
+      }
+    });
+    this.buttonPanel.add(copyButton, new GridBagConstraints(1,
+        0, 1, 1, 0.0D, 1.0D, 10, 1, computeInsets(2, 2, 2, 2), 0, 0));
+    
+    this.buttonPanel.add(this.checkButton, new GridBagConstraints(2,
         0, 1, 1, 0.0D, 1.0D, 10, 1, computeInsets(2, 2, 2, 2), 0, 0));
     
     this.setTitle(this.title);
